On step two of member registration, finishing the frame number on the keyboard leads nowhere: the user still has to reach for the Next button, which the open keyboard may cover. The keyboard's action key, and Enter on a hardware keyboard, should do what tapping Next does, but only while Next is enabled. The field should take a single line, so Enter never adds a line break.

The screen has one field to fill in and one way forward, the Next button. The fragment hands `edittextFrameNumber` to `ViewUtils.bindValidation` and sets nothing about how the keyboard behaves, so the action key does whatever the layout and the platform default give it. None of that can write the frame number and open step three, because only a tap on Next does so. Someone who has just typed a long number has to leave the keyboard to continue.

I want the key to be a second way of pressing the button and not a second copy of the work. Calling `mButton.performClick()` runs whatever click listener the button has, so the saving and the navigation stay in one place. `performClick()` does not look at the enabled state by itself, so I have to test `mButton.isEnabled` first; otherwise the keyboard would get past the frame number validation. Hiding the keyboard when the number becomes valid would be an alternative, but it would interrupt a user who is still typing.

The listener receives more than one kind of call. A soft keyboard sends `IME_ACTION_NEXT`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a key event, and once the press is consumed the release is reported too. Acting on every call could open step three twice, so only a null event or a first `ACTION_DOWN` counts. Any other action id returns false and keeps its default handling. When Next is disabled I still return true, because the default for a "next" action is to move the focus away, and the user needs to stay on the field to correct it.

A multi-line field offers a line break key in place of the action key, so I make the field single-line. On a field that is not already single-line, that call sets the text again, which would notify any text watcher. `bindValidation` probably registers one, so the setup goes ahead of it and the empty field is not validated early. Setting `imeOptions` replaces any value from the layout, which is worth checking there. The header comment describes only the tap on Next and needs to mention the keys as well. The constructor stays as it is, so step one opens this screen as before.

Take a number that passes validation, so Next is enabled. At present the action key never reaches the button; afterwards `IME_ACTION_NEXT` with a null event makes `isFirstPress` true and clicks it. With hardware Enter, the press with `repeatCount` 0 clicks once, while a repeat with count 1 and the release are consumed without a click. With a rejected number, the same keys do nothing and the focus stays put. A test should pin down those cases: one navigation per Enter press, none while Next is disabled, and false for an unrelated action such as `IME_ACTION_SEARCH`.

@@ -2,16 +2,19 @@
  * Step two of member registration, where the user enters the bike frame number. The Next button is
  * enabled or disabled by the result passed to the callback of ViewUtils.bindValidation. That
  * validation checks the frame number field against FRAME_NUMBER_REGEX. Tapping Next writes the
- * frame number onto the bike in the registration taken from AppSession, then opens step three. If
- * the bike has no marking, the marking field, the pin layout and the image are hidden. Otherwise
- * the marking is shown read-only.
+ * frame number onto the bike in the registration taken from AppSession, then opens step three. The
+ * keyboard's action key and a hardware Enter key do the same while Next is enabled. If the bike has
+ * no marking, the marking field, the pin layout and the image are hidden. Otherwise the marking is
+ * shown read-only.
  */
 package com.zenleno.bikeregister.fragments.registration.member
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
@@ -40,6 +43,28 @@
         AppSession.scannedPin = null
         binding = MemberRegistrationStep2Binding.inflate(inflater, container, false)
         mButton = binding.next
+        // Set up before bindValidation, because setSingleLine can set the text again and would
+        // trigger the validation of a field the user has not touched yet.
+        binding.edittextFrameNumber.apply {
+            // A multi-line field would get a line break key instead of the action key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter key arrives as IME_NULL.
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) {
+                    return@setOnEditorActionListener false
+                }
+                // Enter is also reported on repeat and on release. Only the first press counts.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress && mButton.isEnabled) {
+                    mButton.performClick()
+                }
+                // Handled even while Next is disabled, so that the focus stays on the field.
+                true
+            }
+        }
+
         ViewUtils.bindValidation(binding.edittextFrameNumber,
             binding.textViewMemberRegistrationLabelFrameNumber,
             ValidationPatterns.FRAME_NUMBER_REGEX,
